In recording mode, a recording whose class_id matches none of the course's class groups silently disappears from the grouped list. This happens with a class missing from the passed class infos, a null class_id or an outdated id. The learner cannot see or play it, although it still counts toward the red-dot check. The forward and reversed groupings are also built by two separate passes. The order toggle is written out twice with the same texts and icons, so the two can drift apart. Every recording should appear, and both orders should always hold the same chapters.

Today putNetData clears both group lists and walks the response forwards. It adds each chapter to every group in mTypesList whose id equals the chapter's class_id. It then walks the response backwards and does the same against mTypesFlashbackList. The comment above the forward grouping says it outright: a chapter matching no group appears in neither grouped list. Nothing else catches it. The adapter only ever receives the group lists through onResponseSuccess, so such a recording cannot be reached from this screen at all.

This happens whenever class_id is null or names a class that classInfoBeans does not contain. initOtherData builds the groups only from classInfoBeans plus one trailing free-study group with id "0". One caller passes null for the class beans; that call is for the non-recording mode. Even in recording mode, nothing guarantees the server's class ids and the passed class infos line up.

Take classes A and B and recordings r1 (class A), r2 (class C, not in the class infos), r3 (class "0") and r4 (class B), in that response order. Today the forward groups are A [r1], B [r4] and free [r3]. The reversed groups are B [r4], A [r1] and free [r3]. r2 is missing from both. If r2 is newer than lastTime and unclicked, it still sets isAddNewIcon. The red dot then points at something the list never shows.

The fix I want is that the free-study group becomes the catch-all. In the forward pass I track whether the chapter matched any group. If not, I add it to the free-study group. With the example, forward free becomes [r2, r3] and reversed free becomes [r3, r2]; everything else is unchanged. A chapter with class_id "0" still matches the free group by id, as now. A chapter whose class_id matches one or more groups still goes into every one of them, so duplicate class ids behave exactly as before.

I locate the free group as the last element of mTypesList rather than searching for id "0". initOtherData always appends it last, after the class groups. A search by id could pick a real class that happens to use "0". Taking the last element keeps the fallback in the group the user sees labelled as free study. The list is never empty, because initOtherData adds that group unconditionally. The list is probably not modified elsewhere, which still has to be checked in the base class.

The second weakness is the duplicated backward pass. The reversed groups are filled by a separate loop with its own matching logic. Once the forward pass gains a fallback, a second copy of the matching rule would have to gain it too, or the two orders would disagree about r2. Instead, I derive the reversed groups from the forward ones. Each reversed group gets the chapters of its counterpart forward group, reversed with Collections.reverse. The result is identical to what the backward loop produces today for matched chapters, and now also includes the fallback chapters. Collections is a new import.

I map counterparts by position, not by id. initOtherData builds mTypesFlashbackList as the class groups in reverse followed by the free group. With n groups, reversed index j pairs with forward index n - 2 - j for the class groups, and the last pairs with the last. Mapping by id would fail in the same odd case as before, a class with id "0" shadowing the free group. The positional map relies on both lists having the same size. That holds because the same method fills both from the same class infos.

The backward loop also did two things unrelated to grouping. It set isLastLean again, which the forward loop has already done for every matching chapter. It also recorded lastFlashbackPosition, which ends on the first occurrence of the last-learned id. I fold that into the forward loop with a flag: the first match sets lastFlashbackPosition, and later matches set only lastPosition. Neither position is reset when nothing matches, same as today. I also read data.vipInfo.learn_video_last.id once into a local. That dereferences the same objects as before, so the existing requirement that vipInfo and learn_video_last are non-null is unchanged.

Clearing the groups was two identical loops. A small helper taking a group list keeps the "clear on every response" intent in one place, and the comment about reloads stays above it.

The third part is the order toggle. putNetData's two branches and the click listener in initProgress each set the label text, the arrow icon and the list given to onResponseSuccess, and maintain isSequence. I move that into one method taking the wanted order. True shows mTypesList with "切为倒序" and the down arrow. False shows mTypesFlashbackList with "切为正序" and the up arrow. Then putNetData passes the stored "Chapter&"+courseId flag, default false, and the click passes the negation of isSequence.

The listener keeps its side effects. It still sends "vipclass_video_sort_btn" with sort "ascending" when switching to the forward list and "disascending" when switching to the reversed one, and still saves the new flag under the same preference key. The stored value and its meaning do not change, so saved choices carry over.

One subtle point is when isSequence changes relative to onResponseSuccess. The click path and the stored-true branch of putNetData flipped or assigned it after the call. The stored-false branch assigned it before. I assign it after the call in every case, which matches two of the three existing paths. isSequence is probably read only by this file's listener, which has to be confirmed in the base class.

For the non-recording mode nothing changes. getCall's chapter branch never reaches putNetData. initProgress only installs the listener when isRecording is true, and the free-study constants just replace the repeated literals in initOtherData. The comment there changes to say the free group also gathers unmatched recordings.

A test should load recordings that include a null class_id and an unknown class_id. Both should end up in the free group, in response order within the free group's forward order and mirrored in the reversed order. A chapter of a known class should appear only in that class group. With the stored flag absent, the reversed groups should show first, and one toggle should show the forward groups and persist true. If the last-learned id appears twice, lastPosition should be the later index and lastFlashbackPosition the earlier. The red-dot event should still report true for a new unclicked recording that lands in the free group.

@@ -46,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +120,13 @@
         initOtherData();
     }
 
+    /**
+     * Id and name of the free-study group that closes both group lists; recordings whose class_id
+     * matches no class group are collected there too.
+     */
+    private static final String FREE_STUDY_CLASS_ID = "0";
+    private static final String FREE_STUDY_CLASS_NAME = "自由学习";
+
     private void initOtherData() {
         // Example: classes A, B give mTypesList A, B, free and mTypesFlashbackList B, A, free;
         // with no classes both lists hold only the free-study group.
@@ -132,9 +140,10 @@
                 mTypesFlashbackList.add(new MeitiListenFragment.CourseByClassType(classInfoBean.id, classInfoBean.name, new ArrayList<Chapter>()));
             }
         }
-        // Group id "0" collects chapters whose class_id is "0"; it stays last in both orders.
-        mTypesList.add(new MeitiListenFragment.CourseByClassType("0", "自由学习", new ArrayList<Chapter>()));
-        mTypesFlashbackList.add(new MeitiListenFragment.CourseByClassType("0", "自由学习", new ArrayList<Chapter>()));
+        // The free-study group collects chapters whose class_id is "0" or matches no class group;
+        // it stays last in both orders.
+        mTypesList.add(new MeitiListenFragment.CourseByClassType(FREE_STUDY_CLASS_ID, FREE_STUDY_CLASS_NAME, new ArrayList<Chapter>()));
+        mTypesFlashbackList.add(new MeitiListenFragment.CourseByClassType(FREE_STUDY_CLASS_ID, FREE_STUDY_CLASS_NAME, new ArrayList<Chapter>()));
         if(!isRecording){
             isAddHeaderTwo = false;
         }
@@ -285,14 +294,15 @@
         mChpaterHead = data.vipInfo;
         mListChapters = list;
         boolean isAddNewIcon = false;
+        boolean isLastLeanFound = false;
+        // Requires vipInfo and learn_video_last to be non-null; only the id may be null.
+        String lastLearnId = data.vipInfo.learn_video_last.id;
         // Groups are cleared on every response so reloads replace chapters instead of appending
         // duplicates.
-        for (MeitiListenFragment.CourseByClassType classType:mTypesList){
-            classType.ChapterTypeList.clear();
-        }
-        for (MeitiListenFragment.CourseByClassType classType:mTypesFlashbackList){
-            classType.ChapterTypeList.clear();
-        }
+        clearGroups(mTypesList);
+        clearGroups(mTypesFlashbackList);
+        // initOtherData always appends the free-study group last.
+        MeitiListenFragment.CourseByClassType freeStudyGroup = mTypesList.get(mTypesList.size() - 1);
         for (int i=0;i<data.list.size();i++) {
             Chapter chapter = data.list.get(i);
             // A chapter is new when its join_time, parsed as an int, exceeds lastTime; e.g.
@@ -304,49 +314,75 @@
                 chapter.isNew = !mClickNewsData.contains(chapter.id);
                 isAddNewIcon = isAddNewIcon || chapter.isNew;
             }
-            // Requires vipInfo and learn_video_last to be non-null; only the id may be null.
-            if (data.vipInfo.learn_video_last.id != null && data.vipInfo.learn_video_last.id.equals(chapter.id)) {
+            // lastPosition settles on the last occurrence of the last-learned id and
+            // lastFlashbackPosition on the first.
+            if (lastLearnId != null && lastLearnId.equals(chapter.id)) {
                 chapter.isLastLean = true;
                 lastPosition = i;
+                if (!isLastLeanFound) {
+                    lastFlashbackPosition = i;
+                    isLastLeanFound = true;
+                }
             }
             // A chapter joins every group whose id equals its class_id; one matching no group
-            // appears in neither grouped list.
+            // falls back to the free-study group so it is never dropped.
+            boolean isMatched = false;
             for (MeitiListenFragment.CourseByClassType classType:mTypesList){
                 if (TextUtils.equals(chapter.class_id,classType.id)){
                     classType.ChapterTypeList.add(chapter);
-                }
-            }
-        }
-        // The backward pass fills the reverse-order groups, so each holds its chapters in reverse
+                    isMatched = true;
+                }
+            }
+            if (!isMatched) {
+                freeStudyGroup.ChapterTypeList.add(chapter);
+            }
+        }
+        // The reverse-order groups mirror the forward ones, so each holds its chapters in reverse
         // response order.
-        for (int i=data.list.size()-1;i>=0;i--) {
-            Chapter chapter = data.list.get(i);
-            if (data.vipInfo.learn_video_last.id != null && data.vipInfo.learn_video_last.id.equals(chapter.id)) {
-                chapter.isLastLean = true;
-                lastFlashbackPosition = i;
-            }
-            for (MeitiListenFragment.CourseByClassType classType:mTypesFlashbackList){
-                if (TextUtils.equals(chapter.class_id,classType.id)){
-                    classType.ChapterTypeList.add(chapter);
-                }
-            }
-        }
+        fillFlashbackGroups();
         // Tells subscribers whether any unseen new recording exists so a red dot can be shown.
         EventBus.getDefault().post(new RedPoint("录播", isAddNewIcon));
-        // A stored true means the forward list is shown with a label offering descending order;
-        // the default false shows the reversed list.
-        if (MySharedPreferences.getInstance().getBoolean("Chapter&"+courseId,false)){
+        // A stored true means the forward list is shown; the default false shows the reversed list.
+        showRecordingOrder(MySharedPreferences.getInstance().getBoolean("Chapter&"+courseId,false));
+        initProgress();
+    }
+
+    private void clearGroups(List<MeitiListenFragment.CourseByClassType> groups) {
+        for (MeitiListenFragment.CourseByClassType classType : groups) {
+            classType.ChapterTypeList.clear();
+        }
+    }
+
+    /**
+     * Fills each reverse-order group with its forward counterpart's chapters, reversed. Both lists
+     * come from initOtherData with the same size: reversed index j pairs with forward index
+     * size - 2 - j, and the trailing free-study groups pair with each other.
+     */
+    private void fillFlashbackGroups() {
+        int size = mTypesList.size();
+        for (int j = 0; j < mTypesFlashbackList.size(); j++) {
+            int forwardIndex = j == size - 1 ? j : size - 2 - j;
+            List<Chapter> flashbackChapters = mTypesFlashbackList.get(j).ChapterTypeList;
+            flashbackChapters.addAll(mTypesList.get(forwardIndex).ChapterTypeList);
+            Collections.reverse(flashbackChapters);
+        }
+    }
+
+    /**
+     * True shows the forward groups with a label offering descending order; false shows the
+     * reversed groups with a label offering ascending order.
+     */
+    private void showRecordingOrder(boolean sequence) {
+        if (sequence) {
             onResponseSuccess(mTypesList,"没有录播");
             mClassTypeSequenceTxt.setText("切为倒序");
             mClassTypeSequenceIcon.setImageResource(R.mipmap.vip_detail_arrow_title_down_icon);
-            isSequence = true;
-        }else {
-            isSequence = false;
+        } else {
             onResponseSuccess(mTypesFlashbackList,"没有录播");
             mClassTypeSequenceTxt.setText("切为正序");
             mClassTypeSequenceIcon.setImageResource(R.mipmap.vip_detail_arrow_title_up_icon);
         }
-        initProgress();
+        isSequence = sequence;
     }
 
 
@@ -391,25 +427,15 @@
             mClassTypeSequenceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // isSequence true means the forward list is showing, so the click switches to
+                    // the reversed list and vice versa; the choice is saved so the next putNetData
+                    // opens in the order chosen here.
+                    boolean sequence = !isSequence;
+                    showRecordingOrder(sequence);
                     HashMap<String, String> map = new HashMap<>();
-                    // isSequence true means the forward list is showing, so the click switches to
-                    // the reversed list and vice versa.
-                    if (isSequence){
-                        map.put("sort", "disascending");
-                        mClassTypeSequenceTxt.setText("切为正序");
-                        mClassTypeSequenceIcon.setImageResource(R.mipmap.vip_detail_arrow_title_up_icon);
-                        onResponseSuccess(mTypesFlashbackList,"没有录播");
-                    }else {
-                        map.put("sort", "ascending");
-                        mClassTypeSequenceTxt.setText("切为倒序");
-                        mClassTypeSequenceIcon.setImageResource(R.mipmap.vip_detail_arrow_title_down_icon);
-                        onResponseSuccess(mTypesList,"没有录播");
-                    }
+                    map.put("sort", sequence ? "ascending" : "disascending");
                     UmengStatistic.onEventMap("vipclass_video_sort_btn", map);
-                    // The flag is flipped after the swap and saved, so the next putNetData opens
-                    // in the order chosen here.
-                    isSequence = !isSequence;
-                    MySharedPreferences.getInstance().putBoolean("Chapter&"+courseId,isSequence);
+                    MySharedPreferences.getInstance().putBoolean("Chapter&"+courseId,sequence);
                 }
             });
         }
